The saved-remotes tests pass in cases where the app is wrong. The first test's comment promises that each Working click starts exactly one activity, but the check cannot tell "two, then none" from "one, then one". Delete is only tried on the first saved page, so a delete that always removes the first row would pass. Deleting the only saved remote is never tried. The power key is only pressed on the last page shown. The tests should pin down each of these cases so such faults in the saved-remotes flow are caught.

The first test loops over seven pages. On each page it presses Working once and checks that the name list grew. It follows one SaveActivity, presses Working again and checks that the list is unchanged and that the "Al Ready Saved" toast appeared. It then follows a second SaveActivity and asserts that the started-activity queue is empty. The comment above that final assertNull says that with both started activities consumed the queue must be empty, "so each click started exactly one activity". That conclusion does not follow from a single check at the end of the pair.

Take i = 0. Suppose the first Working started SaveActivity twice and the second Working started nothing. The first follow consumes one intent. The leftover is consumed by the second follow, and the queue is then empty, so assertNull passes. The opposite fault, where the second click starts two activities after a first click that started none, fails somewhere else. But the "two then none" case slips through entirely. The fix is to assert the queue is empty straight after the first follow, using the same names.get(i) message. The later comment then needs rewording, because it now speaks only for the second click. With the new check, the "two then none" case fails at i = 0 on the first assertNull instead of passing.

The second test walks both saved pages and checks the class and the visibility of "u" and "m" on each. The transmit check sits after the loop. By then the pager is on page 1, so only AimRemote1's power_bt is ever pressed. If the power key on AimRemote7's saved page were wired wrong, nothing would notice. I want the one-frame-per-press check inside the loop, once per page. I still want to keep the existing click after the loop, because dropping a check is not an option.

Inside the loop I have the shown Fragment in hand. So I take the button with view(page, "power_bt") and call performClick on it, rather than going through click(saved, ...). A ViewPager keeps the neighbouring page alive, and I do not want a lookup over the whole activity to find the other page's button first. I put the page's simple class name in the assertion message, so a failure says which remote broke. JUnit's assertEquals with a message and two longs fits the int size.

The third test saves AimRemote2 and AimRemote4, follows SaveActivity and presses del_bt. It expects only AimRemote4 to remain. Its comment says del_bt is pressed "on the first saved page", but nothing confirms which page is shown before the press. I add a check that the pager holds two pages and that the shown page is AimRemote2 before the delete. I use a separate local, because the method already declares pager further down.

That third test has a deeper gap. Its one case cannot tell "delete the remote on this page" from "delete the first saved row" or "delete position 0". All of these give List.of("AimRemote4") there. So I add a case with three saved remotes: AimRemote2, AimRemote4 and AimRemote6 from pages 1, 3 and 5. I move the pager to item 1 and assert the shown page is AimRemote4, then press that page's del_bt. Under a correct delete, savedNames() becomes AimRemote2 and AimRemote6. A delete keyed on the first row would instead leave AimRemote4 and AimRemote6. A delete keyed on the last row would leave AimRemote2 and AimRemote4. Both fail the new assertion. Choosing the middle of three makes both wrong fixed positions show up.

The fresh SaveActivity that follows should show two pages, AimRemote2 then AimRemote6, in _id order. This matches the ordering the second test already relies on. I step through them with setCurrentItem as the existing test does.

I also add the boundary where the only saved remote is deleted. I save AimRemote3 from page 2 and follow. I click del_bt through the existing click helper, since with one page there is no neighbour to confuse it. Then the name list must be empty, and the SaveActivity that opens should list nothing, so the adapter count is 0. The existing comment already says del_bt opens a fresh SaveActivity that lists only what remains. An empty list is that contract at its edge. I compare against List.of(), since savedNames() is already compared with List.of(...) in this file, and equality across List implementations holds.

I considered a larger change: making markWorking follow the started activity itself, since the second and third tests leave one SaveActivity intent queued after their first markWorking. But that would change what every caller of markWorking observes, and the first test follows explicitly on purpose. So I leave the helper alone.

I need no new imports. View, Fragment, ViewPager, Arrays and List are already imported, and performClick and getSimpleName come from the platform and the standard library. Every existing assertion stays. The power_bt click after the loop stays too, and the only comment I reword is the one whose claim the new check now actually backs.

@@ -40,6 +40,10 @@
             names.add("AimRemote" + (i + 1));
             assertEquals(names, savedNames());
             follow(activity, SaveActivity.class);
+            // The first Working must start exactly one activity. Without this check, a first click
+            // that started two would leave one queued for the second click's follow, and a second
+            // click that started none would go unnoticed.
+            assertNull(names.get(i), shadowOf(activity).getNextStartedActivity());
 
             // A second Working on the same page must add no row. It must still give the "Al Ready
             // Saved" toast and open SaveActivity once.
@@ -47,8 +51,8 @@
             assertEquals(names, savedNames());
             assertEquals("Al Ready Saved", ShadowToast.getTextOfLatestToast());
             follow(activity, SaveActivity.class);
-            // With both started activities consumed, the queue must be empty, so each click
-            // started exactly one activity.
+            // With its started activity consumed, the queue must be empty again, so the second
+            // click also started exactly one activity.
             assertNull(names.get(i), shadowOf(activity).getNextStartedActivity());
         }
     }
@@ -69,6 +73,12 @@
             assertEquals(Arrays.asList(AimRemote7.class, AimRemote1.class).get(i), page.getClass());
             assertNotEquals(View.VISIBLE, view(page, "u").getVisibility());
             assertEquals(View.VISIBLE, view(page, "m").getVisibility());
+            // A key on every saved page, not only the last one shown, transmits one frame per
+            // press. The button is taken from the shown page so that a neighbour page kept by the
+            // pager cannot answer in its place.
+            blaster.transmissions.clear();
+            view(page, "power_bt").performClick();
+            assertEquals(page.getClass().getSimpleName(), 1, blaster.transmissions.size());
         }
         blaster.transmissions.clear();
         click(saved, "power_bt");
@@ -82,6 +92,9 @@
         markWorking(activity, 1);
         markWorking(activity, 3);
         SaveActivity saved = follow(activity, SaveActivity.class);
+        ViewPager before = saved.findViewById(R.id.pager);
+        assertEquals(2, before.getAdapter().getCount());
+        assertEquals(AimRemote2.class, shown(saved).getClass());
         // del_bt on the first saved page removes AimRemote2 and opens a fresh SaveActivity that
         // lists only what remains.
         click(saved, "del_bt");
@@ -91,4 +104,42 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(AimRemote4.class, shown(after).getClass());
     }
+
+    @Test
+    public void deleteOnALaterPageRemovesTheShownRemote() {
+        BoseActivity activity = launch();
+        markWorking(activity, 1);
+        markWorking(activity, 3);
+        markWorking(activity, 5);
+        SaveActivity saved = follow(activity, SaveActivity.class);
+        ViewPager pager = saved.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        Fragment page = shown(saved);
+        assertEquals(AimRemote4.class, page.getClass());
+        // del_bt on the middle page must remove the remote that page shows, not the first saved
+        // row and not the last one.
+        view(page, "del_bt").performClick();
+        assertEquals(List.of("AimRemote2", "AimRemote6"), savedNames());
+        SaveActivity after = follow(saved, SaveActivity.class);
+        ViewPager left = after.findViewById(R.id.pager);
+        assertEquals(2, left.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            left.setCurrentItem(i);
+            assertEquals(Arrays.asList(AimRemote2.class, AimRemote6.class).get(i),
+                    shown(after).getClass());
+        }
+    }
+
+    @Test
+    public void deletingTheOnlySavedRemoteLeavesNoPages() {
+        BoseActivity activity = launch();
+        markWorking(activity, 2);
+        SaveActivity saved = follow(activity, SaveActivity.class);
+        click(saved, "del_bt");
+        assertEquals(List.of(), savedNames());
+        // The fresh SaveActivity lists only what remains, which is nothing.
+        SaveActivity after = follow(saved, SaveActivity.class);
+        ViewPager pager = after.findViewById(R.id.pager);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
 }
